In the requirements table, a row for a compatible resource set can carry an error or warning decorator on its icon, but hovering over the row gives no hint of what that mark means. The tooltip covers compatibility, the matching rule and the resource path, and never mentions validation. Please have the tooltip say, in one short English sentence after the matching rule, that the resource has validation errors or validation warnings whenever the icon carries that mark. Rows without such a mark, including those drawn with the resource-imposed icon, keep today's tooltip, and all icons stay as they are.

The name column gives two accounts of a relation row, and they disagree on how much they tell. The icon code asks the resource set to validate itself, takes the maximum level, and layers an error or warning decorator on the image. The tooltip documentation promises the requirement name, compatibility, the matching rule and the resource path, and nothing more. A user who sees a warning mark and hovers to learn about it reads a text that ignores the very thing that drew the eye.

The cause is simple: the level is worked out inside the image branch, held in a local variable there, and used only to pick a decorator. Nothing carries it over to the text. The tooltip already has what it needs to ask the same question, since the resource set is at hand when the matching rule is looked up. So this is a gap in what the tooltip reports, not a lack of data.

I want one place that answers "what is the validation level of this resource set", and both the icon and the tooltip should go through it. If I copied the validate and getMaxLevel sequence into the tooltip, the two could drift apart later, and a tooltip that contradicts its own icon is worse than a silent one. A small private static method, getValidationLevel, fits the way isRoleResource already serves as a shared question about a row. It returns the maximum level, or null when there is no resource set or no validation result.

With that method in place, the image branch gets simpler. Today it nests a null check on the validation, a null check on the level, and a switch with cases for ERROR and WARNING and a default that does nothing. Comparing the returned level with Level.ERROR and then Level.WARNING gives the same outcome: a null level matches neither, and neither does any other level. The decorators are still applied to the image already held in i, so they still sit on top of whatever that image carries, and the return of i after them stays put.

The wording needs a home. The other tooltip texts come from TaskDetailsDic, and that would be the natural place for two more, but I want this change to stay within the label provider, and I have no evidence that the dictionary already holds suitable entries. Two private constants keep the sentences together and easy to move later. The cost is that they are fixed English; if the dictionary is translated, which still has to be checked, they should migrate there. I prefer a plain sentence to printing the enum name, because "ERROR" on its own line next to a matching rule could be read as a failure of the rule.

I also consider listing the individual validation messages, which would be more helpful still. The present code only ever asks the validation for its maximum level, so I would have to assume more about that type than I can support from here. Stating the severity is enough to tie the mark to its meaning, and a fuller list can follow once the validation type has been looked at for that purpose.

The case that needs care is the requirement whose role is a RoleResource. The comment on isRoleResource says that this case is drawn with the resource-imposed icon and that both image branches test it first, so such a row never reaches the validation decorators. If the tooltip reported errors there, it would explain a mark that the user does not see. I therefore guard the new sentence with the same isRoleResource test, and I extend that comment so the tooltip's reliance on it is on record. Whether imposed rows should one day show validation marks is a separate question, and it should be settled for the icon and the text together.

The sentence belongs inside the part of the tooltip that deals with a present requirement, right after the matching rule. With a null requirement the documentation says only the header and the path appear, and that stays true. A null resource set gives a null level from the shared method, so no sentence appears, which agrees with the image branch, where decorators are considered only when the resource set is non-null.

Take a relation whose requirement has an ordinary role and no matching rule, and whose resource set validates with a maximum level of ERROR. Today the icon gets TIcon.ERROR_DECORATOR, while the rule part of the tooltip ends with the NO_DEFINED_RULE text. Afterwards the icon is built from the same two images, and the tooltip has one further line beneath that text: "This resource has validation errors." With a maximum level of WARNING, the decorator is TIcon.WARNING_DECORATOR and the line reads "This resource has validation warnings."

Now take the same relation with a resource set whose validation yields a null level. Today the switch is skipped and i is returned as it stands; afterwards neither comparison holds and i is returned as it stands. The tooltip gains nothing, not even an empty line, because the line break is appended only together with a sentence. The same goes for an ERROR resource set under a live requirement with a RoleResource role: the guard keeps the text as it is now.

On cost, hovering now triggers one validation of the resource set that it did not trigger before. The image code already makes that call whenever it builds the icon for such a row, so one more per hover is probably negligible. I see no reason to remember the level between calls, since a stored value could go stale when the resource set is altered. The table controller simply sets a new instance, made with the no-argument constructor, as the label provider of its requirement name column, and that keeps working untouched.

A test should pin the agreement between the icon and the text. For ERROR and WARNING it should check that the matching sentence appears exactly once, after the rule and before the path. For a null level, a null validation, a null resource set and a RoleResource role it should check that neither sentence appears. One more case should confirm that the decorators chosen for ERROR and WARNING are the same as today, since that branch is rewritten. The class and method comments that enumerate the tooltip's contents need to mention validation too, or they would become incomplete.

@@ -4,8 +4,8 @@
  * requirement row shows its role name and role icon, decorated when the role has a level set, or a
  * fixed icon when the role is a RoleResource. A relation row shows the resource set name and an
  * icon stacked with a compatible or incompatible decorator, then an error or warning decorator.
- * Relation tooltips combine compatibility, the current matching rule and the resource's parent
- * path, which the two getPath helpers build.
+ * Relation tooltips combine compatibility, the current matching rule, a sentence for a validation
+ * error or warning and the resource's parent path, which the two getPath helpers build.
  */
 package com.teldenex.ui.task.panel.requirements.table.controller;
 
@@ -39,6 +39,10 @@
 
 	private static final Logger logger = Logger
 			.getLogger(NameColumnTaskDetailsLabelProvider.class);
+
+	// Tooltip sentences that put the error and warning decorators of a relation row into words.
+	private static final String VALIDATION_ERROR_TEXT = "This resource has validation errors.";
+	private static final String VALIDATION_WARNING_TEXT = "This resource has validation warnings.";
 
 	private final Color toolTipBackgroundColor;
 
@@ -87,7 +91,8 @@
 
 	/**
 	 * True only for a live requirement whose role is a RoleResource, the case drawn with the
-	 * resource-imposed icon. Both getImage branches test this first.
+	 * resource-imposed icon. Both getImage branches test this first, so such rows never carry a
+	 * validation decorator, and getToolTipText leaves out the validation sentence for them.
 	 */
 	private static boolean isRoleResource(AbstractRequirement req) {
 		if ((req != null) && (!req.isDeleted())) {
@@ -96,6 +101,20 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Highest validation level of the resource set, or null when there is no resource set, no
+	 * validation result or no level. The icon and the tooltip of a relation row both rely on it,
+	 * so that the text always agrees with the decorator.
+	 */
+	private static Level getValidationLevel(ResourceSet res) {
+		if (res != null) {
+			TreeValidation val = res.validate();
+			if (val != null)
+				return val.getMaxLevel();
+		}
+		return null;
 	}
 
 	public NameColumnTaskDetailsLabelProvider() throws SecurityException, NoSuchMethodException {
@@ -238,29 +257,15 @@
 						// row shows both. Any other level adds nothing. Without a resource set,
 						// the built image is not returned and the method ends with null.
 						if (res != null) {
-							TreeValidation val = res.validate();
-							if (val != null) {
-								Level l = val.getMaxLevel();
-								if (l != null) {
-									switch (l) {
-									case ERROR:
-										i = ValidationImageFactory.getInstance()
-												.getImage(
-														i,
-														TIcon.ERROR_DECORATOR
-																.image());
-										break;
-									case WARNING:
-										i = ValidationImageFactory.getInstance()
-												.getImage(
-														i,
-														TIcon.WARNING_DECORATOR
-																.image());
-										break;
-									default:
-										break;
-									}
-								}
+							Level l = getValidationLevel(res);
+							if (l == Level.ERROR) {
+								i = ValidationImageFactory.getInstance()
+										.getImage(i,
+												TIcon.ERROR_DECORATOR.image());
+							} else if (l == Level.WARNING) {
+								i = ValidationImageFactory.getInstance()
+										.getImage(i,
+												TIcon.WARNING_DECORATOR.image());
 							}
 
 							return i;
@@ -280,8 +285,9 @@
 
 	/**
 	 * Requirement rows get a fixed text. A relation's tooltip lists the requirement name, full or
-	 * partial compatibility and the matching rule for the resource set, then the resource path.
-	 * With a null requirement, only the header and the path appear.
+	 * partial compatibility and the matching rule for the resource set, then a sentence when the
+	 * icon carries an error or warning decorator, then the resource path. With a null
+	 * requirement, only the header and the path appear.
 	 */
 	@Override
 	public String getToolTipText(Object arg0) {
@@ -355,6 +361,22 @@
 				} else
 					buffer.append(TaskDetailsDic.NO_DEFINED_RULE);
 
+				// Explains the validation decorator. Rows with the resource-imposed icon have
+				// none, so they get no sentence either.
+				if (!isRoleResource(req)) {
+
+					Level l = getValidationLevel(res);
+
+					if (l == Level.ERROR) {
+						buffer.append('\n');
+						buffer.append(VALIDATION_ERROR_TEXT);
+					} else if (l == Level.WARNING) {
+						buffer.append('\n');
+						buffer.append(VALIDATION_WARNING_TEXT);
+					}
+
+				}
+
 			}
 
 			buffer.append("\n\n");
